Cloud restore is tested far less thoroughly than cloud backup. Backup has cases for a screen rotation mid-transfer and for a missing data folder. Restore has only the happy path and the wrong-password failure. Nobody checks that restore:

- survives the settings screen being recreated while it is queued,
- fails cleanly when the server folder holds no archive,
- is refused without an account.

The wrong-password case also never confirms that failed transfers leave nothing behind. These tests should cover restore as closely as backup. A restore that loses or corrupts local data is the worst outcome this feature can have.

Most of this suite is about backing up. Three tests end in an upload: backUpTwiceUploadsTheDatabases, backUpOutlivesARotationAndFailsWithoutTheDataFolder and backKeyBacksUpOnlyWithTheSwitchOn. Restore appears in only two places. restoreBringsBackTheListsOfTheBackup covers the success path. wrongPasswordFailsEveryTransfer checks only the failure toast. Restore is also the riskier direction, because it overwrites the local databases. A regression there can lose data. A regression in backup at worst leaves a stale copy on the server.

The first gap is the rotation case. For the upload, the rotation test blocks AsyncTask.SERIAL_EXECUTOR with a latch, taps the row and confirms. It then recreates the screen through the kept ActivityController and checks two things: the waiting dialog is already gone, and the success toast still arrives. Nothing like this exists for the download row. The restore path probably has its own task and its own waiting dialog, so it can leak a dialog on a destroyed activity independently of the upload. I want the same test for restore.

Copying the rotation test's body would duplicate about twenty lines. So I pull the reusable parts into helpers. holdTasks() occupies the serial executor and returns the latch that releases it. cloudScreen(m) clicks the settings tab and the cloud row like cloudSettings(), but returns the ActivityController instead of the built activity. rotatedTransfer(screen, row, title, toast) runs the sequence: hold the tasks, tap and confirm, see the waiting dialog, recreate, read whether it is still showing, release, assert no leak, then await the expected toast.

cloudScreen also checks the component class of the started intent. Today the rotation test passes getNextStartedActivity() straight into buildActivity without any check. That is a small sharpening, not a loosening. The existing backup rotation test then shrinks to one rotatedTransfer call. Its failure half, which deletes the databases folder, keeps using screen.get() exactly as before.

I chose helpers over a parameterised test because the restore rotation needs setup the backup one does not have. There must already be a backup on the server, and something must change locally so the restore has an observable effect. The restore test therefore works like this:

- back up through transfer(screen.get(), ...),
- record DBHelper.queryAllPlanList().size(),
- add a plan with DBHelper.addPlan("读书") and assert the count went up by one,
- run the rotated download,
- assert the count is back to the recorded value.

Suppose the fresh database starts with four plans, as the existing restore test's worked numbers suggest. The count is then 4 at backup, 5 after the addition, and must be 4 again after the rotated restore.

rotatedTransfer waits for a specific toast text rather than for any toast. In the restore rotation test the previous toast is "备份数据成功！" from the preceding backup. Waiting for "恢复数据成功！" therefore cannot be satisfied by a stale toast. In the backup rotation test no toast has been shown before, so waiting for "备份数据成功！" behaves exactly as the current await does.

The second gap is restoring from an empty folder. account() already gives every test a folder named with a nanoTime suffix, and the comment on it says a missing archive stays missing. So a restore right after account("plan100") has nothing to download. The FAILED constant is documented as the suffix shared by both failure toasts. The expected toast is therefore "恢复数据失败！" + FAILED, the same text wrongPasswordFailsEveryTransfer expects from a failed download.

That test should also prove that the failure did not half-apply. The plan count in DBHelper and the number of items shown in lv_task must be the same before and after. It should also prove that the restore did not upload anything, such as a local archive, into the empty folder.

For that last check I lift the try, cloudZip(), throw-AssertionError, catch-IOException pattern out of backKeyBacksUpOnlyWithTheSwitchOn into noCloudZip(why). The back-key test keeps its message "backed up with the switch off", so its check is unchanged. The helper is then reused in the empty-folder restore and in the wrong-password test.

The wrong-password test gets two sharper checks. After the failed upload, the folder must hold no archive. account() creates the folder with the working credentials and cloudZip() reads with them too, so a partial or misdirected upload would be found. Around the failed download, the plan count and the lv_task item count are recorded and must not change. The main activity m at that point has had its settings tab clicked. The existing restore test already reads count(m, R.id.lv_task) on an activity in that state, so the list is still reachable.

The third gap is the no-account case for restore. accountIsRefusedUntilCompleteThenSaved starts from the backup row only: prompt "提示", confirm, BackupActivity opens. Robolectric starts every test with empty preferences, so a new test can tap layout_backup_download directly and expect the same prompt and the account screen. I also want to confirm that no transfer started. After started(BackupActivity.class), the latest dialog must still be the "提示" prompt, not a waiting dialog. Neither KEY_WEB_DAV_ACCOUNT nor KEY_WEB_DAV_PASSWORD may have been written. I leave out the prefilled address, because the account test already pins it.

I considered adding restore cases to the existing restore test instead of writing separate ones. Separate tests keep each failure readable. Each one that calls account() also gets its own server folder from it, which the empty-folder case depends on.

The class header comment describes the shared helpers, so it must mention the new ones: cloudScreen keeps the controller, holdTasks queues transfers, and rotatedTransfer combines them. The comments inside the rotation test that explained the latch and the leak check move onto the helpers, so no comment describes code that is no longer there.

No new imports are needed. ActivityController, CountDownLatch, AsyncTask, Intent and DBHelper are already imported, and every app call the new tests make already appears elsewhere in the file with the same arguments. The only assumption I cannot pin from these lines is that the app's restore path reuses the same failure toast for a missing archive. The suite's own documentation of FAILED as shared by backup and restore failures supports that.

@@ -4,8 +4,10 @@
  * settings and the files on the server. The helpers share state. account() makes a fresh folder on
  * the loopback WebDAV server, keeps its URL in dav and stores the address and credentials in the
  * settings the app reads. cloudZip() then fetches the uploaded archive from that folder.
- * transfer() taps a row, confirms, and waits out the waiting dialog. Results arrive on the main
- * looper, so await() keeps idling it while polling a condition.
+ * transfer() taps a row, confirms, and waits out the waiting dialog. cloudScreen() reaches the same
+ * row but keeps the activity's controller, and rotatedTransfer() recreates that screen while the
+ * transfer is held in the tasks' queue by holdTasks(). noCloudZip() fails if an archive was
+ * uploaded. Results arrive on the main looper, so await() keeps idling it while polling a condition.
  */
 package com.ralmetor.cloud_storage;
 
@@ -135,6 +137,18 @@
         m.findViewById(R.id.btn_setting).performClick();
         m.findViewById(R.id.layout_data_upload).performClick();
         return started(SettingActivity.class);
+    }
+
+    /**
+     * Reaches the cloud row like cloudSettings() but keeps the controller, so the screen can be
+     * recreated mid-transfer.
+     */
+    private ActivityController<SettingActivity> cloudScreen(MainActivity m) {
+        m.findViewById(R.id.btn_setting).performClick();
+        m.findViewById(R.id.layout_data_upload).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
     /** A fresh folder on the WebDAV server, set as the account's address. */
@@ -164,6 +178,15 @@
         }
     }
 
+    /** Fails with why unless the account's folder still holds no uploaded archive. */
+    private void noCloudZip(String why) {
+        try {
+            cloudZip();
+            throw new AssertionError(why);
+        } catch (IOException expected) {
+        }
+    }
+
     /**
      * Fails at once if the latest dialog is not the one with this title, so a wrong dialog is
      * caught before any button is pressed.
@@ -190,6 +213,42 @@
         // and not an earlier one.
         await(() -> !waiting.isShowing());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Occupies AsyncTask's serial executor until the returned latch opens, so anything submitted
+     * meanwhile cannot run before it is released.
+     */
+    private static CountDownLatch holdTasks() {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Taps a transfer row and confirms while the tasks are held, recreates the screen as a
+     * rotation would, then releases the transfer and waits for the given toast.
+     */
+    private static void rotatedTransfer(ActivityController<SettingActivity> screen, int row, String title, String toast)
+            throws InterruptedException {
+        CountDownLatch rotated = holdTasks();
+        screen.get().findViewById(row).performClick();
+        confirm(title);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        screen.recreate();
+        // Read before releasing the transfer: the waiting dialog must already be gone once its
+        // screen is recreated, not left showing on the destroyed one.
+        boolean leaked = waiting.isShowing();
+        rotated.countDown();
+        assertFalse(leaked);
+        // The toast still arrives after the screen that started the transfer has been replaced.
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -288,6 +347,20 @@
     }
 
     @Test
+    public void restoreIsRefusedWithoutAccount() {
+        SettingActivity s = cloudSettings(main());
+        // Restoring with no account is refused like backing up: a prompt whose confirmation opens
+        // the account screen.
+        s.findViewById(R.id.layout_backup_download).performClick();
+        confirm("提示");
+        started(BackupActivity.class);
+        // No waiting dialog followed the prompt, so no transfer started, and nothing was stored.
+        dialog("提示");
+        assertEquals("", settings.getParam("KEY_WEB_DAV_ACCOUNT", ""));
+        assertEquals("", settings.getParam("KEY_WEB_DAV_PASSWORD", ""));
+    }
+
+    @Test
     public void backUpTwiceUploadsTheDatabases() throws Exception {
         account("plan100");
         SettingActivity s = cloudSettings(main());
@@ -305,35 +378,10 @@
     @Test
     public void backUpOutlivesARotationAndFailsWithoutTheDataFolder() throws Exception {
         account("plan100");
-        MainActivity m = main();
-        m.findViewById(R.id.btn_setting).performClick();
-        m.findViewById(R.id.layout_data_upload).performClick();
         // The controller is kept so the screen can be recreated mid-transfer.
-        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SettingActivity> screen = cloudScreen(main());
         // the upload waits in the tasks' queue until the screen has been recreated
-        CountDownLatch rotated = new CountDownLatch(1);
-        // Occupies AsyncTask's serial executor until the latch opens, so anything submitted after
-        // it cannot run before the recreate.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                rotated.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        screen.get().findViewById(R.id.layout_backup_upload).performClick();
-        confirm("坚果云备份数据");
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        assertTrue(waiting.isShowing());
-        // Recreates the screen as a rotation would while the upload is still queued.
-        screen.recreate();
-        // Read before releasing the upload: the waiting dialog must already be gone once its
-        // screen is recreated, not left showing on the destroyed one.
-        boolean leaked = waiting.isShowing();
-        rotated.countDown();
-        assertFalse(leaked);
-        // The success toast still arrives after the screen that started the upload has been
-        // replaced.
-        await(() -> "备份数据成功！".equals(ShadowToast.getTextOfLatestToast()));
+        rotatedTransfer(screen, R.id.layout_backup_upload, "坚果云备份数据", "备份数据成功！");
 
         // Databases are closed first, then every file and the folder itself are deleted, so the
         // next backup has nothing to pack and must fail.
@@ -376,6 +424,35 @@
     }
 
     @Test
+    public void restoreOutlivesARotation() throws Exception {
+        account("plan100");
+        ActivityController<SettingActivity> screen = cloudScreen(main());
+        assertEquals("备份数据成功！", transfer(screen.get(), R.id.layout_backup_upload, "坚果云备份数据"));
+        // A plan added after the backup makes the restore observable.
+        int plans = DBHelper.queryAllPlanList().size();
+        DBHelper.addPlan("读书");
+        assertEquals(plans + 1, DBHelper.queryAllPlanList().size());
+        // the download waits in the tasks' queue until the screen has been recreated
+        rotatedTransfer(screen, R.id.layout_backup_download, "坚果云恢复数据", "恢复数据成功！");
+        assertEquals(plans, DBHelper.queryAllPlanList().size());
+    }
+
+    @Test
+    public void restoreWithoutABackupFailsAndKeepsTheLists() throws Exception {
+        // The fresh folder holds no archive, so there is nothing to restore.
+        account("plan100");
+        DBHelper.addPlan("读书");
+        int plans = DBHelper.queryAllPlanList().size();
+        MainActivity m = main();
+        int shown = count(m, R.id.lv_task);
+        assertEquals("恢复数据失败！" + FAILED, transfer(cloudSettings(m), R.id.layout_backup_download, "坚果云恢复数据"));
+        // The failed restore replaces nothing locally and uploads nothing.
+        assertEquals(plans, DBHelper.queryAllPlanList().size());
+        assertEquals(shown, count(m, R.id.lv_task));
+        noCloudZip("a restore uploaded an archive");
+    }
+
+    @Test
     public void backKeyBacksUpOnlyWithTheSwitchOn() throws Exception {
         account("plan100");
         MainActivity m = main();
@@ -383,11 +460,7 @@
         // cloudZip() must then throw.
         m.onBackPressed();
         assertTrue(m.isFinishing());
-        try {
-            cloudZip();
-            throw new AssertionError("backed up with the switch off");
-        } catch (IOException expected) {
-        }
+        noCloudZip("backed up with the switch off");
 
         m = main();
         SettingActivity s = cloudSettings(m);
@@ -412,7 +485,14 @@
         MainActivity m = main();
         SettingActivity s = cloudSettings(m);
         assertEquals("备份数据失败！" + FAILED, transfer(s, R.id.layout_backup_upload, "坚果云备份数据"));
+        // The refused upload leaves no archive behind, and the refused download leaves the local
+        // plans as they were.
+        noCloudZip("backed up with the wrong password");
+        int plans = DBHelper.queryAllPlanList().size();
+        int shown = count(m, R.id.lv_task);
         assertEquals("恢复数据失败！" + FAILED, transfer(s, R.id.layout_backup_download, "坚果云恢复数据"));
+        assertEquals(plans, DBHelper.queryAllPlanList().size());
+        assertEquals(shown, count(m, R.id.lv_task));
 
         // With the exit switch on, back starts a backup that fails.
         s.findViewById(R.id.s_default).performClick();
